Starting a video from a playlist hands the player less than starting it alone. Only the selected entry gets the default api, no entry gets its missing real link or ad URL, and the history entry is saved without the launch's calkey and album position, so it can't be replayed the same way. A playlist launch should complete the api and links of every entry that has a video id, with the default api also going to entries lacking one, and save history with the launch's calkey and position, keeping stored values when those are empty. Single-video and ad launches should behave as now.

The class comment says that the playback launchers fill in missing links on the VideoDetails and save history before they start the activity. That holds for playVideo, which writes videoApi, calkey and albumPos onto the video, builds realLink and adUrl from new_api where they are empty, and only then calls saveHistory. It does not hold for playVideoList. There the only preparation is a default for videoApi on the selected entry, directly followed by saveHistory, so the two ways of starting a video leave the same object in different states.

The first consequence is in the history. MainSportClickListener starts a stored video by passing that object's own videoApi, calkey and albumPos to playVideo, so those fields are what a replay depends on. If its list comes from history, which is probable, a video first started from a playlist comes back with whatever calkey and albumPos it happened to carry, not the ones it was launched with. VideoPageAdapter does pass an album position and a calkey to playVideoList, so the values are available at launch and simply never reach the video.

The second consequence is in the player. The comment after the intent is created says the whole playlist and the index are handed over, so the player can probably move on to other entries by itself. Those entries are deliberately left unchanged today, which means an empty videoApi stays empty on them, and an empty realLink stays empty on all of them, the selected one included. Whether PlayerActivity repairs some of this on its own still has to be checked, but it should not have to when the single launch already delivers complete data.

Take a playlist of three videos with ids A1, A2 and A3, all with empty videoApi and realLink, started at position 1 with calkey "k7" and pos "2". Under the present lines the second video gets AppConfig.defaultApi and nothing else: its realLink is still empty, and its calkey and albumPos are untouched when saveHistory runs. The first and third videos reach the player with both videoApi and realLink empty.

With the new lines the same call gives all three videos the default api and a realLink made by formatting new_api with A1, A2 and A3 respectively. The second video also has calkey "k7" and albumPos "2" before saveHistory sees it. If one of the three has an ad id and no adUrl, that URL is formatted from the ad id by the same rule playVideo uses today.

I could copy the two link conditions from playVideo into playVideoList, but the format call already stands in three spots, twice in playVideo and once in playAd, and the gap exists precisely because the rule lives inside one launcher. So I move the formatting into buildVideoLink and the two conditions into fillMissingLinks, and let all the launchers go through them. Routing playVideoList through playVideo is not an option either, because that method builds an intent for one video, while this one has to pass the whole list and an index.

For the single launch and the ad launch this is purely a move. The conditions are the same: realLink is built when it is empty, adUrl only when it is empty and there is an ad id, and playAd only replaces an empty adUrl. The arguments to String.format are the same as well, so both launches give the same strings as before. playVideo still stores the caller's three values before the links are filled, and history is still saved afterwards.

The playlist needs one extra rule. Formatting new_api with a null id produces a string that ends up containing the word null, and such a string is no longer empty, so later code would take it for a usable link. The single launch has always done this and I leave it alone, but I do not want to spread it across a whole list. fillPlaylist therefore skips link filling, the ad URL included, for entries whose videoYouKuId is empty. They still get the default api, since the selected entry gets that today regardless of its id.

The arguments for calkey and pos need some care too. playVideo assigns them unconditionally, but playVideoList has never touched those fields, so a video may already hold good values. Overwriting them with an empty argument would lose data that is kept today. I only assign when the argument is non-empty: with an empty calkey and a stored "k3", the history entry keeps "k3". I write these two only to the selected video, because they describe this launch and not its neighbours.

Since the loop now reads entries that were never looked at before, a null entry elsewhere in the list must not bring down a launch that works today, so the loop passes over it. A null at the selected position is a separate matter that playVideoList does not handle now, and I leave it out of this work. Links and api values that are already set are never replaced, for any entry.

Filling the fields changes the VideoDetails objects in place, as playVideo already does. The adapter may share those objects with the items it shows, and it passes an item's id and realLink to playAd. That stays consistent: if realLink was empty, playAd would have formatted new_api with that same id, so a link filled in earlier is the same string. The class comment also has to say that a playlist launch covers every entry, and the comment claiming that the others are left unchanged has to go.

A test should start a playlist with empty fields and check the videoApi and realLink of each entry, then the calkey and albumPos on the selected video at the time history is saved. Further cases should pin that existing links and api values survive, that an empty calkey or pos keeps the stored value, that an entry without an id gets the default api but no link, and that a null neighbour is skipped. One check each for playVideo and playAd should confirm that their link extras are still formatted as they are now.

@@ -4,8 +4,9 @@
  * again, and launching the player or ad player activities with intent extras. loadRawBitmap is the
  * shared decoding path, and each setter that uses it decodes a new bitmap. The recycle methods are
  * the counterpart: they detach a drawable from its view before recycling the bitmap underneath.
- * The playback launchers fill in missing links on the VideoDetails from the new_api format string
- * and save history before they start the activity.
+ * The video launchers fill in missing links on the VideoDetails from the new_api format string and
+ * save history before they start the activity; a playlist launch does so for every entry that has
+ * a video id, and saves history for the selected one. The ad launcher only builds a missing ad URL.
  */
 package com.draribex.tvfit.helper;
 
@@ -186,6 +187,47 @@
 
 
     /**
+     * build the link for a video id or ad id from the new_api format string
+     */
+    private static String buildVideoLink(Context context, String vid) {
+        return String.format(context.getString(R.string.new_api), vid);
+    }
+
+    /**
+     * fill in the real link and ad link for the player, keeping links that are already set
+     */
+    private static void fillMissingLinks(Context context, VideoDetails video) {
+        if(TextUtils.isEmpty(video.realLink)){
+            video.realLink = buildVideoLink(context, video.videoYouKuId);
+        }
+        // An ad URL is built only when there is an ad id and no URL yet; without an ad id,
+        // adUrl stays as it was.
+        if(TextUtils.isEmpty(video.adUrl) && !TextUtils.isEmpty(video.adVid)){
+            video.adUrl = buildVideoLink(context, video.adVid);
+        }
+    }
+
+    /**
+     * fill in the api and the links of every entry in a playlist
+     */
+    private static void fillPlaylist(Context context, VideoPlaylist videoPlaylist) {
+        for(int i = 0; i < videoPlaylist.videos.size(); i++) {
+            VideoDetails entry = videoPlaylist.videos.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if(TextUtils.isEmpty(entry.videoApi)){
+                entry.videoApi = AppConfig.defaultApi;
+            }
+            // Without a video id there is nothing to build a link from, so such an entry keeps
+            // its links as they are.
+            if(!TextUtils.isEmpty(entry.videoYouKuId)){
+                fillMissingLinks(context, entry);
+            }
+        }
+    }
+
+    /**
      * 播放视频
      */
     public static void playVideo(Context context, VideoDetails video, String videoApi, String calkey, String pos) {
@@ -199,14 +241,7 @@
             video.calkey = calkey;
             video.albumPos = pos;
             //create real link and Ad link for player
-            if(TextUtils.isEmpty(video.realLink)){
-                video.realLink = String.format(context.getString(R.string.new_api), video.videoYouKuId);
-            }
-            // An ad URL is built only when there is an ad id and no URL yet; without an ad id,
-            // adUrl stays as it was.
-            if(TextUtils.isEmpty(video.adUrl) && !TextUtils.isEmpty(video.adVid)){
-                video.adUrl = String.format(context.getString(R.string.new_api),video.adVid);
-            }
+            fillMissingLinks(context, video);
             // History is saved after the fields above are filled and before the player starts.
             VideoHistory.saveHistory(video);
             // A single-video launch passes each field as its own extra and sets controllable to
@@ -233,9 +268,17 @@
         // check.
         if(videoPlaylist != null && videoPlaylist.videos != null && videoPlaylist.videos.size() > position){
             VideoDetails video = videoPlaylist.videos.get(position);
-            // Only the selected video gets the default api; the other entries in the playlist are
-            // left unchanged.
-            video.videoApi = TextUtils.isEmpty(video.videoApi)?AppConfig.defaultApi:video.videoApi;
+            // Every entry is completed, not only the selected one, because the player receives the
+            // whole playlist.
+            fillPlaylist(context, videoPlaylist);
+            // The history entry saved below includes the calkey and pos of this launch; an empty
+            // argument leaves the value the video already has.
+            if(!TextUtils.isEmpty(calkey)){
+                video.calkey = calkey;
+            }
+            if(!TextUtils.isEmpty(pos)){
+                video.albumPos = pos;
+            }
             VideoHistory.saveHistory(video);
             Intent intent = new Intent(context, PlayerActivity.class);
             // The whole playlist and the index are handed to the player, with controllable set to
@@ -261,9 +304,8 @@
                 Toast.makeText(context, context.getString(R.string.video_play_error), Toast.LENGTH_SHORT).show();
             }else {
                 if(TextUtils.isEmpty(adUrl)){
-                    // A missing ad URL is built from new_api and the ad id, the same way as in
-                    // playVideo.
-                    adUrl = String.format(context.getString(R.string.new_api),adVid);
+                    // A missing ad URL is built from the ad id, the same way as for a video.
+                    adUrl = buildVideoLink(context, adVid);
                 }
                 Intent intent = new Intent(context, AdPlayerActivity.class);
                 intent.putExtra("adVid",adVid);
